Code that hosts the grid has no way to follow its scrolling. Today the list only pokes the view tree's scroll listeners with empty coordinates and wakes the scroll bars. Nobody can learn which items are on screen after a drag, fling or relayout, or whether the user is dragging, the list is flinging, or it has come to rest. Callers need this to load thumbnails lazily, pause work during a fling and react to the end of the list.

The list should accept a scroll listener through setOnScrollListener. That listener should receive the first shown position, the number of children and the item count whenever these can have changed. It should also hear each change between idle, touch scrolling and flinging. A list that is detached mid-fling should end idle.

The scrolling machinery in this class already knows everything a caller would want to hear about, but keeps it to itself. `notifyScrollChanged` calls `onScrollChanged(0, 0, 0, 0)` and `awakenScrollBars()`, and that is all. The four zeros carry no information, because the list never moves its own scroll offset; it moves the children with `offsetLeftAndRight` or `offsetTopAndBottom` inside `trackMotionScroll`. An observer can tell that something moved, but not what is now shown. The motion phases live only in the private `touchMode` field, whose values are -1 at rest, 0 to 2 while a tap or long press is pending, 3 while dragging and 4 while flinging. No caller can see them.

What is wanted is the familiar pair of callbacks a list widget offers. The first reports the shown range as first position, visible count and total. The second reports the phase as idle, touch scroll or fling. I define these as a public nested `OnScrollListener` interface on this class, with the three state constants in it. The list keeps one listener set through `setOnScrollListener`, and `getScrollState` exposes the current phase. I keep the list's own `TwoWayAbsListView` type in the callback signatures, because the grid is not an `AbsListView` and the platform interface cannot be reused.

The range report has to fire in two situations. The first is every programmatic or touch-driven scroll. All of those funnel through `notifyScrollChanged`: `trackMotionScroll` calls it after offsetting and refilling, and the grid calls it from its own code. So `notifyScrollChanged` gains a call to a new `invokeOnScrollListener`, which passes `firstPosition`, `getChildCount()` and `itemCount`. `firstPosition` is the right value because it is the position of child 0, the same value `pointToPosition` adds to a child index.

The second situation is a relayout with no scroll: the adapter changed, the list was reset, or the size changed. `onLayout` only calls `layoutChildren()`, so I report from there as well. The grid probably also calls `notifyScrollChanged` while laying out, so reporting unconditionally from `onLayout` would often tell the listener twice about the same state. To avoid that, `invokeOnScrollListener` records the first position, child count and item count it last reported. `onLayout` reports only when one of these differs. The recorded values start at -1, so the first layout always reports.

An example with 30 items, child 0 at position 4 and 8 children on screen. A drag of 50 pixels today ends in `trackMotionScroll`, which offsets the children, lays out and calls `notifyScrollChanged`. Nothing reaches the caller beyond `onScrollChanged(0, 0, 0, 0)`. Under the new lines the listener receives `onScroll(view, 4, 8, 30)` after that move. It hears again with, say, 5 and 8 once the first column has left and `layoutChildren` has advanced `firstPosition`.

Setting the listener also calls `invokeOnScrollListener` once. A new listener then learns the present range without waiting for the next scroll, the same courtesy the platform list gives. With no children the call reports 0 shown items and the current total, which is accurate.

The state report follows the `touchMode` transitions. I add a `scrollState` field starting at `SCROLL_STATE_IDLE`, and a `reportScrollStateChange` that updates it and tells the listener only when the state actually changes. Repeated reports are therefore harmless, and the call sites can be simple.

Touch scrolling starts in two places. One is `ACTION_MOVE` when the movement first exceeds `touchSlop` and `touchMode` becomes 3. The other is `ACTION_DOWN` during a fling, where the fling callback is removed and `touchMode` is set to 3 directly. Both report `SCROLL_STATE_TOUCH_SCROLL`. In the second case the state goes straight from fling to touch scroll, which is what a caller pausing work would want: the content is still under the user's control.

The end of a gesture is in the shared `ACTION_UP`/`ACTION_CANCEL` branch. A velocity is measured only for an `ACTION_UP` in touch mode 3. If its absolute value exceeds `minimumVelocity`, `FlingRunnable.start` runs. That method sets `touchMode` to 4, so it is where `SCROLL_STATE_FLING` belongs. Otherwise, whether a slow release, a cancel mid-drag or a plain tap, the branch reports idle. For a tap the state is already idle and nothing is sent. For example, releasing a drag at 40 pixels per second with a minimum fling velocity above that reports idle immediately. Releasing at 3000 reports fling.

A fling ends in `FlingRunnable.run` when the scroller is done or `trackMotionScroll` says an end stopped the move. That is the `else` that sets `touchMode` to -1, and it now also reports idle. Take a fling toward the start while `firstPosition` is 0 and the first child sits only 10 pixels past the padding. A frame asking for 60 pixels moves just 10, `trackMotionScroll` returns true, and the listener hears idle. Today that moment goes unnoticed. The early return at the top of `run` needs nothing, because whoever changed `touchMode` away from 4 has already reported.

One gap would leave the state wrong: detaching the view mid-fling or mid-drag. A posted animation callback on a detached view does not run now, and the scroll state would stay at fling until the view is attached again and the runnable resumes. That would leave a caller's paused work stuck. So I override `onDetachedFromWindow`. If `touchMode` is 3 or 4, it removes the fling callback and sets `touchMode` back to -1, and in every case it reports idle. I leave the tap and long-press callbacks alone. Their runnables probably already guard themselves with the window attach count they record, and touching them is outside this purpose. `removeCallbacks` accepts a null runnable, so a list that never flung is safe.

I considered driving the state from `touchMode` with a setter, so every assignment reports automatically. But `touchMode` is package-visible and is probably written from the grid and the press runnables. Rerouting all of those would spread this change well beyond this class. It would also report on the 0 to 2 transitions, which say nothing about scrolling. Reporting explicitly at the six places that matter keeps the meaning precise.

The class comment and the comment on `notifyScrollChanged` both describe what the list tells the outside world, and both become incomplete, so I extend them. No existing caller changes. The grid keeps calling `notifyScrollChanged`, `resetList` and the rest with the same signatures, and a list with no listener behaves as before apart from the cleanup on detach.

A test should pin down several things. A drag past the slop yields touch scroll, then onScroll calls, then idle on a slow release. A fast release yields fling and eventually idle, including when it hits the last item early. Touching during a fling goes to touch scroll without an idle in between. Two identical layouts report the range once. Setting the listener delivers the current range at once. Detaching during a fling yields idle and no further onScroll calls.

@@ -21,7 +21,9 @@
 /**
  * List machinery under TwoWayGridView: the adapter, a recycler of child views, touch handling
  * (tap, long press, drag and fling along the scroll direction), the selector and key presses.
- * It scrolls horizontally unless the layout sets scrollDirection to vertical.
+ * It scrolls horizontally unless the layout sets scrollDirection to vertical. An OnScrollListener
+ * hears which items are shown after every scroll or layout, and whether the list is dragged,
+ * flinging or at rest.
  */
 public abstract class TwoWayAbsListView extends TwoWayAdapterView<ListAdapter> {
 
@@ -54,6 +56,17 @@
 	private AdapterContextInfo contextMenuInfo;
 	private VelocityTracker velocityTracker;
 	private FlingRunnable flingRunnable;
+	private OnScrollListener onScrollListener;
+	/**
+	 * One of the OnScrollListener.SCROLL_STATE_ values.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * What the scroll listener was last told, so a layout that changes nothing says nothing.
+	 */
+	private int reportedFirst = -1;
+	private int reportedVisibleCount = -1;
+	private int reportedItemCount = -1;
 	/**
 	 * Last touch coordinate along the scroll direction.
 	 */
@@ -111,6 +124,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutChildren();
+		if (firstPosition != reportedFirst || getChildCount() != reportedVisibleCount
+				|| itemCount != reportedItemCount) {
+			invokeOnScrollListener();
+		}
 	}
 
 	@Override
@@ -147,11 +164,56 @@
 	}
 
 	/**
-	 * Tells scroll listeners of the view tree that the content moved, and shows the scroll bars.
+	 * Tells scroll listeners of the view tree and the list's OnScrollListener that the content
+	 * moved, and shows the scroll bars.
 	 */
 	void notifyScrollChanged() {
+		invokeOnScrollListener();
 		onScrollChanged(0, 0, 0, 0);
 		awakenScrollBars();
+	}
+
+	/**
+	 * Sets the listener that hears every scroll and every change of scroll state; it is told the
+	 * items shown now straight away. Null removes it.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		onScrollListener = listener;
+		invokeOnScrollListener();
+	}
+
+	/**
+	 * One of OnScrollListener.SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	/**
+	 * Tells the scroll listener the first shown position, the number of children and the item
+	 * count.
+	 */
+	void invokeOnScrollListener() {
+		int count = getChildCount();
+		reportedFirst = firstPosition;
+		reportedVisibleCount = count;
+		reportedItemCount = itemCount;
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(this, firstPosition, count, itemCount);
+		}
+	}
+
+	/**
+	 * Moves to newState and tells the scroll listener, unless the list is in that state already.
+	 */
+	void reportScrollStateChange(int newState) {
+		if (newState == scrollState) {
+			return;
+		}
+		scrollState = newState;
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStateChanged(this, newState);
+		}
 	}
 
 	/**
@@ -246,6 +308,7 @@
 				// A touch during a fling stops it and goes on scrolling from the row under it.
 				removeCallbacks(flingRunnable);
 				touchMode = 3;
+				reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				motionPosition = scrollVertically ? findRowForY(y) : findColumnForX(x);
 				break;
 			}
@@ -275,6 +338,7 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				reportScrollStateChange(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			} else if (touchMode == 3 && motion != lastMotion) {
 				trackMotionScroll(motion - lastMotion);
 				lastMotion = motion;
@@ -306,6 +370,8 @@
 					flingRunnable = new FlingRunnable();
 				}
 				flingRunnable.start(velocity);
+			} else {
+				reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -325,6 +391,7 @@
 			last = 0;
 			scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			touchMode = 4;
+			reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
 			postOnAnimation(this);
 		}
 
@@ -341,8 +408,22 @@
 				postOnAnimation(this);
 			} else {
 				touchMode = -1;
-			}
-		}
+				reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		}
+	}
+
+	/**
+	 * A list taken off the window stops flinging or dragging and comes to rest.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (touchMode == 3 || touchMode == 4) {
+			removeCallbacks(flingRunnable);
+			touchMode = -1;
+		}
+		reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -494,6 +575,36 @@
 	}
 
 	/**
+	 * Hears the list scroll.
+	 */
+	public interface OnScrollListener {
+		/**
+		 * The list is at rest.
+		 */
+		int SCROLL_STATE_IDLE = 0;
+		/**
+		 * The user drags the list with a finger on the screen.
+		 */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/**
+		 * The list goes on scrolling after the finger left it.
+		 */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * The list went into scrollState, one of the SCROLL_STATE_ values.
+		 */
+		void onScrollStateChanged(TwoWayAbsListView view, int scrollState);
+
+		/**
+		 * The list scrolled or was laid out: firstVisibleItem is the position of its first child,
+		 * visibleItemCount the number of children, totalItemCount the adapter's item count.
+		 */
+		void onScroll(TwoWayAbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount);
+	}
+
+	/**
 	 * Child views that left the list, one heap per view type, for the adapter to reuse.
 	 */
 	final class Recycler {
